The request element always carries a version attribute, even when no version has been set. In that case the attribute literally says "null", which the server will probably reject or misread. The version text is also copied into the attribute without any escaping. A quote, ampersand, angle bracket or line break in it produces malformed or altered XML.

Leave the attribute out entirely when no version is set, and escape the value when one is. Output for an ordinary value such as v32.1 must not change by a single character, and nothing else about the element may change.

At present toXML opens the element with one MessageFormat.format call. The pattern has a single placeholder inside the quotes of bsvc:version. MessageFormat turns its argument into text and does nothing else: a null becomes the four letters null, and any other string goes in exactly as it stands. The comment above that call already admits the null case. So a missing version and a malformed version both reach the server as part of the markup, and nothing in this class stops either one.

The null case is simple to trigger. Every other part of the request is optional and skipped when absent, so calling toXML on a new object without setVersion gives a complete-looking element whose version is "null". I think the output should show that no version was given, not invent one that looks like a value. The clean form of that is an opening tag with no version attribute at all.

The escaping case is less likely with real data but is a true correctness gap. Inside a double-quoted attribute, a raw double quote ends the value early. A raw ampersand starts an entity reference. A raw less-than sign is simply not allowed. Take setVersion("v32.1\"x"): today the opening tag becomes bsvc:version="v32.1"x">, which no parser accepts. With the new code the same call gives bsvc:version="v32.1&quot;x">, which parses back to the string that was set. A value like R&D today yields an unterminated entity reference. It will be written as R&amp;D.

There is also a subtler issue. XML attribute value normalization turns literal tabs, line feeds and carriage returns into spaces. A value holding any of them would therefore be read back differently from what was set, even if the document is well-formed. I want the value the server sees to equal getVersion(), so those three characters are written as the numeric references &#9;, &#10; and &#13;. Normalization leaves such references alone. I will also escape the single quote to &apos;, though inside double quotes that is not strictly needed. Covering all five predefined entities keeps the helper correct if the quoting style ever changes, and costs nothing.

I considered keeping MessageFormat and just passing it an escaped value and an empty string for null. That would give bsvc:version="" for an unset version, which is no more honest than "null". The attribute name would also still sit in a pattern that cannot be made conditional. Building the tag with plain appends lets the attribute be included or left out cleanly. Once that call is gone, MessageFormat has no other use in the file, so its import goes too.

The element and attribute names become two private static final constants. The opening tag is now assembled from pieces, and the closing tag must use the same qualified name, so keeping it in one constant removes the chance of the two drifting apart. The constants are private, so no other class can come to depend on them. The literal text of the closing tag does not change.

The escaping lives in a private static helper that walks the string once and switches on each character. It copies every other character unchanged. It does not try to reject or repair characters that XML 1.0 forbids outright, such as other control characters. That would mean choosing between throwing and dropping data, and neither is asked for here. Because the helper is private and only escapes, it adds no name that other classes could come to rely on.

Null is the only value treated as "not set". An empty string is a value the caller chose to set, and it is still written as bsvc:version="", exactly as today. I do not want to quietly turn an explicit empty string into a missing attribute, or trim whitespace, since either would make the output disagree with getVersion(). The getter and setter keep their bodies untouched: setVersion stores the reference as given and getVersion returns it. The only new lines there are javadoc stating how the stored value reaches the XML.

For the value callers really use, the result is identical byte for byte. The accounts request sets "v32.1". Today that gives <bsvc:Get_Assign_User-Based_Security_Groups_Request bsvc:version="v32.1">, and after the change it is built from the opening angle bracket, the element name, a space, the attribute name, an equals sign and opening quote, the escaped value (unchanged, since it holds no special characters), the closing quote and the closing bracket. That is the same string. The wrapper class that appends this object's toXML output therefore sees no difference in normal use.

For an object with nothing set, the output changes from the opening tag with bsvc:version="null" followed by the closing tag, to the bare opening tag <bsvc:Get_Assign_User-Based_Security_Groups_Request> followed by the closing tag. This is the one change a caller can notice without unusual input, and it is the point of the task. The order of the children stays as it is: criteria, references, response filter, response group, each skipped when null. The comment describing that order stays accurate.

Two comments become false and need fixing. The class header says toXML opens the element "with the version attribute", which is now conditional and escaped. The comment above the opening tag says MessageFormat writes null into the attribute, which no longer happens. Both are rewritten to describe the new behaviour. The comment on the child order and the empty-object output still holds as written.

A test should pin down four cases. First, with version "v32.1" and only request references set, the exact opening tag matches the present output, so the common path is fixed in place. Second, with no version set, the opening tag has no bsvc:version attribute and the text null appears nowhere. Third, a version holding a double quote, an ampersand, a less-than sign and a newline comes out as &quot;, &amp;, &lt; and &#10;, and parsing the result with a standard XML parser returns the original string as the attribute value. Fourth, an empty version still yields bsvc:version="". Further checks could confirm that the closing tag text is unchanged and that getVersion returns the raw, unescaped value.

@@ -1,18 +1,22 @@
 /*
  * Builds the XML text of a Get_Assign_User-Based_Security_Groups_Request element by string
  * concatenation. Callers fill the optional parts through the setters and set the version, then
- * call toXML. toXML opens the element with the version attribute, appends the toXML output of each
- * non-null child in a fixed order, and closes the element. The setters store the child objects by
+ * call toXML. toXML opens the element, carrying the version attribute only when a version was set
+ * and escaping its value for use inside a double-quoted XML attribute, appends the toXML output of
+ * each non-null child in a fixed order, and closes the element. The setters store the child objects by
  * reference, and they are serialized only when toXML runs, so later changes to them show up in the
  * output.
  */
 package eldevan.connector.workday.xml.humanResource;
 
-import java.text.MessageFormat;
-
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
 public class Get_Assign_UserBased_Security_Groups_RequestType implements WorkdayXMLRequest {
+	/** Qualified name of the element this class writes, used for both the opening and closing tag. */
+	private static final String ELEMENT_NAME = "bsvc:Get_Assign_User-Based_Security_Groups_Request";
+	/** Qualified name of the attribute that carries the web service version. */
+	private static final String VERSION_ATTRIBUTE = "bsvc:version";
+
 	protected String localVersion;
 	protected Assign_UserBased_Security_Groups_Request_ReferencesType localRequest_References;
 	/**
@@ -78,11 +82,20 @@
 	}
 
 	
+	/**
+	 * Returns the version exactly as it was set, without any XML escaping, or null when no version
+	 * was set.
+	 */
 	public String getVersion() {
 		return localVersion;
 	}
 
 	
+	/**
+	 * Stores the version written into the version attribute. The value is escaped when toXML runs;
+	 * null leaves the attribute out of the opening tag, while an empty string is still written as
+	 * an empty attribute.
+	 */
 	public void setVersion(String param) {
 
 		this.localVersion = param;
@@ -93,9 +106,15 @@
 	public String toXML(){
 		StringBuilder getAssignUserBasedSecurityGroupsRequestTypeString = new StringBuilder();
 		
-		// Opens the element with the version attribute; if no version was set, MessageFormat
-		// writes the text null into the attribute.
-		getAssignUserBasedSecurityGroupsRequestTypeString.append(MessageFormat.format("<bsvc:Get_Assign_User-Based_Security_Groups_Request bsvc:version=\"{0}\">",this.localVersion));
+		// Opens the element; the version attribute is written only when a version was set, so an
+		// unset version never appears as the text null, and its value is escaped so that quotes,
+		// ampersands, angle brackets and line breaks cannot break or alter the markup.
+		getAssignUserBasedSecurityGroupsRequestTypeString.append('<').append(ELEMENT_NAME);
+		if(localVersion!=null){
+			getAssignUserBasedSecurityGroupsRequestTypeString.append(' ').append(VERSION_ATTRIBUTE).append("=\"")
+					.append(escapeAttributeValue(localVersion)).append('"');
+		}
+		getAssignUserBasedSecurityGroupsRequestTypeString.append('>');
 
 		// Children are appended in the order criteria, references, response filter, response
 		// group, whatever order the setters were called in; each is skipped when null, so an
@@ -117,9 +136,51 @@
 			getAssignUserBasedSecurityGroupsRequestTypeString.append(localResponse_Group.toXML());
 		}
 		
-		getAssignUserBasedSecurityGroupsRequestTypeString.append("</bsvc:Get_Assign_User-Based_Security_Groups_Request>");
+		getAssignUserBasedSecurityGroupsRequestTypeString.append("</").append(ELEMENT_NAME).append('>');
 		
 		return getAssignUserBasedSecurityGroupsRequestTypeString.toString();
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted XML attribute. The five characters with a
+	 * predefined entity are replaced by that entity, and tab, line feed and carriage return are
+	 * written as character references so that attribute value normalization does not turn them
+	 * into plain spaces. Every other character is copied unchanged.
+	 */
+	private static String escapeAttributeValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+				escaped.append("&#9;");
+				break;
+			case '\n':
+				escaped.append("&#10;");
+				break;
+			case '\r':
+				escaped.append("&#13;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 
